When the country list fails to load on the private practice screen, the user only gets a black snackbar saying something went wrong. The snackbar already styles an action colour, but it has no action, so there is nothing to tap. The only way to get a country list is to leave the screen and open it again, and without a country the city list never loads either. The error snackbar should offer a Retry action that sends the same country request again. This applies to a network failure, a missing response body and a non-success status alike.

The callback handles the country request for PrivatePracticeAddActivity. On status code "1" it swaps in the new countries list, appends each name to countryItems, builds an ArrayAdapter and attaches a PrivatePracticeSpinnerListener. That listener turns a chosen position into selectedCountry and then calls loadCities. Every other outcome goes to one of two error paths. The else branch in onResponse covers a null body or a status other than "1". onFailure covers network and processing errors. Both paths dismiss the loader and build the same black snackbar on countrySpinner. The only difference is the text: the server's message when a body exists, the fixed "Something went wrong,please try again...!!" otherwise.

The gap is that the snackbar ends the story. The code calls setActionTextColor with colorwhite, but there is no setAction anywhere, so the colour styles nothing. The fixed text even tells the user to try again without giving them a way to do it. If the first request fails, countrySpinner stays without an adapter, the spinner listener is never attached, and loadCities is never reached from this path. Everything after the country choice is blocked until the user re-enters the screen.

Both callbacks already receive the Call<RecordListResponse> that produced the result, so a retry can reuse the exact request without knowing how the activity built it. A Retrofit call can only be executed once, so the retry has to use call.clone() and enqueue the copy. I pass PrivatePracticeOptionsCallback.this as the callback so the retried result goes through the same success and error handling. The alternative would be asking the activity to restart its loading method. But the callback does not know that method's name, and the request is already in hand, so cloning keeps the change inside this class.

The two snackbar blocks are identical apart from the message, and both now need the same action. So I fold them into one private helper, showError(String message, Call<RecordListResponse> call). It builds the snackbar with Snackbar.LENGTH_LONG as today, sets a "Retry" action, keeps the white action colour, the black background and the white text on snackbar_text, and shows it. A second private method, retry(call), holds the clone-and-enqueue step with a short comment on why cloning is needed. The else branch keeps its comment and the ternary that picks the message, then calls showError(message, call). onFailure keeps loader.dismiss() and calls showError with the fixed string. The click listener is an anonymous View.OnClickListener, which matches the file's pre-lambda style, so the call parameter is declared final. View is already imported, so no import changes.

I considered switching to Snackbar.LENGTH_INDEFINITE so the Retry action cannot slip away. That would change how long every error stays on screen, and the task only asks for the action, so LENGTH_LONG stays. I also considered retrying only on onFailure. But a missing body or a non-"1" status can just as easily be transient, and the user has the same dead end in those cases, so both paths get the action.

A few edge cases need care. The loader is dismissed before the snackbar appears, and the retry does not reopen it. The class only ever dismisses the LoadingDialog and never shows it, so I do not rely on any other method of it. The retried response calls loader.dismiss() again, which is harmless on an already dismissed dialog. A retry that fails again shows a fresh snackbar with its own Retry action, so the user can keep trying. A retry that succeeds follows the normal path. countries is cleared and replaced, and names are appended to countryItems. The failed attempt never added anything to countryItems, so the alignment the existing comment describes still holds. If the user taps Retry twice in quick succession, only one tap is possible per snackbar, because Snackbar dismisses itself when its action is clicked.

Here is an example. Suppose the network call throws. Today onFailure dismisses the loader and shows "Something went wrong,please try again...!!" for the long duration, with no action, and the spinner stays empty. Afterwards the same text appears with a white "Retry" label. Tapping it enqueues a clone of the original call. If the server then answers with status "1" and two countries, countryItems gains two names, the adapter is set and the spinner listener is attached. Suppose instead the server answers with a non-"1" status and a message. Today that message is shown with nothing to tap. Afterwards the same message is shown and Retry repeats the request.

The header comment says error paths "show a black snackbar on countrySpinner", so I extend it to mention the Retry action and that it re-sends the same request. The onFailure javadoc still holds, since the fixed text is still shown. Nothing that PrivatePracticeAddActivity or PrivatePracticeSpinnerListener use changes. The constructor, privatePracticeActivity and loader keep their names and meaning.

A test should check several things. Each of the three error cases should produce a snackbar whose action text is "Retry" and whose message matches today's. Clicking the action should call clone() on the original call and enqueue the result with the same callback instance. A success response after a retry should leave countryItems with exactly one entry per country.

@@ -3,7 +3,8 @@
  * code "1", the activity's countries list is replaced by the response data and each country name
  * is appended to countryItems. A PrivatePracticeSpinnerListener is then attached, which maps a
  * chosen position back into countries. Other statuses, a missing body and a failed call each
- * dismiss the LoadingDialog and show a black snackbar on countrySpinner.
+ * dismiss the LoadingDialog and show a black snackbar on countrySpinner with a Retry action that
+ * sends the same country request again.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -56,14 +57,7 @@
             loader.dismiss();
             // The server message is used when response.body() is non-null, the fixed text otherwise.
             String message = response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!";
-            Snackbar snackbar = Snackbar.make(privatePracticeActivity.countrySpinner, message, Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(privatePracticeActivity, R.color.colorwhite));
-            View snackFrameLayout = snackbar.getView();
-            snackFrameLayout.setBackgroundColor(ContextCompat.getColor(privatePracticeActivity, R.color.colorBlack));
-            TextView snackTextView = (TextView) snackFrameLayout.findViewById(R.id.snackbar_text);
-            snackTextView.setTextColor(ContextCompat.getColor(privatePracticeActivity, R.color.colorwhite));
-            snackbar.show();
-
+            showError(message, call);
         }
     }
 
@@ -74,13 +68,32 @@
     @Override
     public void onFailure(Call<RecordListResponse> call, Throwable t) {
         loader.dismiss();
-        Snackbar snackbar = Snackbar.make(privatePracticeActivity.countrySpinner, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
+        showError("Something went wrong,please try again...!!", call);
+    }
+
+    /**
+     * Shows the black error snackbar on countrySpinner with a Retry action that sends the same
+     * country request again.
+     */
+    private void showError(String message, final Call<RecordListResponse> call) {
+        Snackbar snackbar = Snackbar.make(privatePracticeActivity.countrySpinner, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(call);
+            }
+        });
         snackbar.setActionTextColor(ContextCompat.getColor(privatePracticeActivity, R.color.colorwhite));
         View snackFrameLayout = snackbar.getView();
         snackFrameLayout.setBackgroundColor(ContextCompat.getColor(privatePracticeActivity, R.color.colorBlack));
         TextView snackTextView = (TextView) snackFrameLayout.findViewById(R.id.snackbar_text);
         snackTextView.setTextColor(ContextCompat.getColor(privatePracticeActivity, R.color.colorwhite));
         snackbar.show();
+    }
 
+    private void retry(Call<RecordListResponse> call) {
+        // A Retrofit call runs only once, so the same request is cloned and its result comes back
+        // to this callback.
+        call.clone().enqueue(PrivatePracticeOptionsCallback.this);
     }
 }
